When OK is refused in the label options dialog, it stays open without pointing at what is wrong. A bad priority only asks for focus on a field that may sit behind another tab, and a bad zoom range leaves whichever tab is in front where it is, so the button can look dead. A refused OK should bring the tab with the bad value to the front, that tab should be visibly marked, and a bad priority should already show while it is being typed. What counts as valid, and what OK and Cancel return, must not change.

The dialog has three tabs and one OK button beneath them, so OK can be pressed while the value it objects to is on a tab that is not in front. Two things can be refused: the zoom range, which lives on the visibility tab, and the priority, which lives on the text tab. Both refusals end in a plain return that leaves the dialog open.

For the priority, the present catch branch calls requestFocus on priorityField and returns. That helps only when the text tab is already selected. A component on an unselected tab is not showing, and Swing does not give focus to a component that is not showing, so the request has no effect there. Even on the right tab, a caret in the field is a faint hint that its content was rejected.

For the zoom range, the dialog does nothing beyond returning when validateValues is false. The panel may give some feedback of its own, which still has to be checked, but any field it points to is hidden unless the visibility tab happens to be in front. The dialog owns the tabs, so only the dialog can put the right one forward.

Take the priority text "1.5" with the visibility tab selected and a valid range. Today Integer.parseInt throws, focus is requested on a field that is not showing, and the dialog stays as it was. With my approach the same text is already marked while it is typed, and OK selects the text tab, puts focus in the field and selects "1.5" so that typing replaces it. The text " 12 " still trims to 12 and is accepted, as now.

To select a tab later I need the tabbed pane beyond the constructor, so it becomes a field instead of a local variable. I address the tabs by two index constants that follow the order of the addTab calls. Looking up an index by component would mean keeping the tab panels as fields as well, which is more state for no gain while the tabs are fixed. A comment ties the constants to the order.

I consider a message box for each refusal and decide against it. The dialog takes its texts from a resource bundle, so a new message needs new keys there, and a missing key throws at run time. A box also disappears before the user fixes the value, whereas a mark on the tab stays. A mark needs no wording and no translation.

The mark on a tab is a small icon and not merely a coloured title, because colour alone is easy to miss or not to perceive at all. The icon is painted in a few lines, so no image file is needed. For the priority field I change the background and not the text colour: an empty field is one of the invalid cases, and red text is invisible when there is no text.

The priority can be checked live, since the dialog owns the field. A document listener re-evaluates the text on every change and updates the field background and the tab icon together. The mark appears briefly while the field is empty or holds only a minus sign, which is honest, because OK would refuse those too. The listener and the OK handler both go through one parsing method, so they cannot disagree about what is valid.

The zoom range gets no live check. I know of no change event I could rely on from ZoomRangePanel, and calling validateValues on every keystroke is risky if it reports problems itself. Its mark is therefore set and cleared when OK is pressed. The consequence is that a corrected range keeps its icon until the next OK, which I find acceptable, since that same press normally closes the dialog.

The order of steps around validateValues matters. If the panel moves focus or shows something when it fails, its tab should be in front at that moment and not afterwards. So I select the visibility tab before validating and go back to the previous tab when the range is valid. Going back matters because this dialog object can be shown again, and a successful OK should not change which tab it opens on. Both selections happen within one event, so I expect no visible flicker unless the panel opens something of its own.

The checks keep their sequence, zoom range first and priority second. If both values are bad, the visibility tab comes forward, and the text tab already carries its icon from the live check, so the user sees both problems at once. After the range is fixed, the next OK leads to the priority.

Calling init must start clean. Setting the priority text fires the listener, first possibly for the removal of the old text and then for the insertion, and it ends unmarked because the text comes from String.valueOf of the stored priority. The visibility mark has no such trigger, so init clears it explicitly after the controls are refreshed. Without that, a refused OK followed by Cancel would leave an icon over a freshly loaded range.

Nothing changes for callers. LayerControl calls init, then applies getLabelProperties only when showLabelOptions returns true, and that contract holds: confirmed is still set only after both checks pass, the fields are still written to the copy in the same block, and Cancel still goes straight to hiding the dialog. The accepted priorities are the same, because the trim and the integer parse are the same. The comment in init that says the text is parsed in actionPerformed stops being true, so it has to name the new place.

Tests should pin the cross-tab cases. With the visibility tab selected and priority "1.5", OK should leave the dialog showing, the text tab selected and that tab's icon non-null; changing the text to "2" should clear the icon before OK is pressed. An empty field should be marked as well. With the text tab selected and an invalid range, OK should select the visibility tab and mark it, and a later init should remove the mark. A valid OK from the text tab should return true with that tab still selected.

@@ -4,6 +4,7 @@
  * getLabelProperties only when it returned true. init works on a copy, so the caller's object is
  * left alone until the caller takes the result. actionPerformed writes this dialog's fields into
  * the copy only when OK passes both checks. The position tab's panel is built on that same copy.
+ * A refused OK brings the tab with the rejected value to the front and marks it with an icon.
  */
 package com.zalberio.beans.layercontrol;
 
@@ -16,6 +17,9 @@
 import com.zalberio.unit.LinearUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for the labels of a layer: the column labelled with, duplicate and overlapping
@@ -41,6 +48,15 @@
 
   private static final ResourceBundle resources =
       ResourceBundle.getBundle("com.zalberio.beans.layercontrol.LayerControlResources");
+
+  // Tab positions; they follow the order of the addTab calls in the constructor.
+  private static final int TEXT_TAB = 0;
+  private static final int VISIBILITY_TAB = 1;
+  /**
+   * Background of the priority field while its text is not a valid priority.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
+  private static final Icon ERROR_ICON = new ErrorIcon();
 
   /**
    * May be null; init then uses miles for limits that are not set.
@@ -63,6 +79,11 @@
   private ZoomRangePanel zoomRangePanel = new ZoomRangePanel();
   private JPanel positionHolder = new JPanel(new BorderLayout());
   private OkCancelPanel buttons = new OkCancelPanel();
+  private JTabbedPane tabs = new JTabbedPane();
+  /**
+   * The priority field's own background, put back when its text is valid again.
+   */
+  private Color normalBackground = priorityField.getBackground();
 
   public LabelOptionsDialog(JFrame frame, String title, boolean modal, LinearUnit zoomUnits) {
     super(frame, title, modal);
@@ -79,13 +100,26 @@
     JPanel visibilityTab = new JPanel(new BorderLayout());
     visibilityTab.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     visibilityTab.add(zoomRangePanel, BorderLayout.NORTH);
-    JTabbedPane tabs = new JTabbedPane();
     tabs.addTab(resources.getString("lblopts_Text"), textTab);
     tabs.addTab(resources.getString("lblopts_visibility"), visibilityTab);
     tabs.addTab(resources.getString("lblopts_styles"), positionHolder);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    // Marks a bad priority while it is being typed, before OK is pressed.
+    priorityField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePriorityMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePriorityMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePriorityMark();
+      }
+    });
     // addActionListener declares TooManyListenersException; it is caught and dropped here.
     try {
       buttons.addActionListener(this);
@@ -115,7 +149,8 @@
     }
     duplicatesCheck.setSelected(labelProperties.isDuplicationAllowed());
     overlapCheck.setSelected(labelProperties.isOverlapAllowed());
-    // Shown as decimal text and parsed back in actionPerformed.
+    // Shown as decimal text and parsed back in readPriority. Setting the text also fires the
+    // document listener, which clears a mark left by an earlier bad priority.
     priorityField.setText(String.valueOf(labelProperties.getPriority()));
     // unset limits are shown as 0 in the layer's zoom units
     LinearUnit units = (zoomUnits != null) ? zoomUnits : LinearUnit.mile;
@@ -126,6 +161,8 @@
     zoomRangePanel.setZoomLayer(labelProperties.isZoom());
     // Runs after both the range and the zoom flag are set, so the controls show both.
     zoomRangePanel.refreshControls();
+    // The range was just loaded anew, so a mark from an earlier refused OK no longer applies.
+    markTab(VISIBILITY_TAB, false);
     // A new position panel is built around each new copy, so none stays tied to a copy from an
     // earlier init.
     positionHolder.removeAll();
@@ -155,20 +192,12 @@
     // Any other command, such as cancel, skips to hiding the dialog and leaves confirmed false and
     // the copy unchanged.
     if (e.getActionCommand().equals("ok")) {
-      // An invalid zoom range returns without hiding, so the dialog stays open.
-      if (!zoomRangePanel.validateValues()) {
+      // A failed check has brought its tab to the front; returning without hiding keeps the
+      // dialog open there.
+      if (!checkZoomRange() || !checkPriority()) {
         return;
       }
-      int priority;
-      try {
-        // For example, " 12 " gives 12, while "1.5" or an empty field throws, which puts the focus
-        // back on the field and keeps the dialog open.
-        priority = Integer.parseInt(priorityField.getText().trim());
-      }
-      catch (NumberFormatException nfe) {
-        priorityField.requestFocus();
-        return;
-      }
+      int priority = readPriority().intValue();
       // Runs only after both checks pass and before the zoom getters are read below.
       zoomRangePanel.refreshValues();
       // Null when the column list was empty.
@@ -184,4 +213,83 @@
     }
     setVisible(false);
   }
+
+  /**
+   * Validates the zoom range and marks or unmarks its tab. An invalid range leaves the visibility
+   * tab in front; a valid one leaves the selected tab as it was.
+   */
+  private boolean checkZoomRange() {
+    int previousTab = tabs.getSelectedIndex();
+    // Selected before validating, so that anything the panel does about a bad value is in view.
+    tabs.setSelectedIndex(VISIBILITY_TAB);
+    boolean valid = zoomRangePanel.validateValues();
+    markTab(VISIBILITY_TAB, !valid);
+    if (valid) {
+      tabs.setSelectedIndex(previousTab);
+    }
+    return valid;
+  }
+
+  /**
+   * Checks the priority; a bad one is brought to the front and selected, ready to be retyped.
+   */
+  private boolean checkPriority() {
+    if (readPriority() != null) {
+      return true;
+    }
+    updatePriorityMark();
+    // The tab comes first, since a field on a hidden tab cannot take the focus.
+    tabs.setSelectedIndex(TEXT_TAB);
+    priorityField.requestFocus();
+    priorityField.selectAll();
+    return false;
+  }
+
+  /**
+   * Parses the priority field: " 12 " gives 12, while "1.5" or an empty field gives null.
+   */
+  private Integer readPriority() {
+    try {
+      return Integer.valueOf(priorityField.getText().trim());
+    }
+    catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  private void updatePriorityMark() {
+    boolean valid = readPriority() != null;
+    // The background is used because an empty field has no text to colour.
+    priorityField.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+    markTab(TEXT_TAB, !valid);
+  }
+
+  private void markTab(int index, boolean rejected) {
+    tabs.setIconAt(index, rejected ? ERROR_ICON : null);
+  }
+
+  /**
+   * Small red disc with a white bar, shown on a tab that holds a rejected value.
+   */
+  private static class ErrorIcon implements Icon {
+
+    private static final int SIZE = 10;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.red);
+      g.fillOval(x, y, SIZE, SIZE);
+      g.setColor(Color.white);
+      g.fillRect(x + 2, y + 4, SIZE - 4, 2);
+      g.setColor(oldColor);
+    }
+  }
 }
